When a scale brand entry is printed in a log, a missing brand number looks the same as the text "null", and an empty or space-padded brand name is easy to overlook. The printed form should make these cases distinguishable, so bad brand data can be diagnosed from logs.

toString joins the brand number, brand name and hot-key count straight into the text. Java renders a null String in a concatenation as the four letters null, so an unset brand number and one that really holds the text "null" come out identically. An empty name leaves nothing between the equals sign and the comma, and a trailing space in a name is nearly invisible. listBarCodeScalesBrand in the facade returns these entries in a page, so a log of that result is probably where someone would hunt for a bad brand row.

I want double quotes around the two strings when they are present, and a bare null when they are not. With brandNo null, brandName empty and hotKeyNumber 5, the present output is BarCodeScalesBrandListResponse(brandNo=null, brandName=, hotKeyNumber=5). It becomes BarCodeScalesBrandListResponse(brandNo=null, brandName="", hotKeyNumber=5). If brandNo holds the text "null" instead, today's output does not change at all, while the new one reads brandNo="null".

Writing a log record from the setters would be the other route, but an entry that is merely being filled has no idea whether a null is wrong, and it would add noise for every row. Improving the text leaves the decision to log with the caller. The null check is needed for both strings, so I put it in one small private helper. The hot-key count stays unquoted: it is an Integer, so a bare null there can only mean a missing value. I do not escape quotes inside a value, since the aim is a readable line and not a parseable format.

The printed text changes for every entry with a non-null string, so anything that compares or parses it would notice; I expect nothing does, but that still has to be checked. The class comment should mention the quoting too. A test should pin the exact text for null, empty, "null" and space-padded strings, and for a null hot-key count.

@@ -2,7 +2,8 @@
  * Describes one brand entry in a list of scale brands: a brand number, a brand name and an Integer
  * hot-key count. Instances are filled through setters. equals, hashCode and toString all go
  * through the getters and handle the three fields in declaration order, with null equal only to
- * null.
+ * null. toString puts the two strings in double quotes and leaves null bare, so that a missing
+ * value, an empty one and one with stray spaces can be told apart in a log.
  */
 package com.valratix.lifecircle.cashierdigitalcore.facade.domain.response.barcodescales;
 
@@ -92,7 +93,16 @@
 
     @Override
     public String toString() {
-        return "BarCodeScalesBrandListResponse(brandNo=" + this.getBrandNo() + ", brandName="
-                + this.getBrandName() + ", hotKeyNumber=" + this.getHotKeyNumber() + ")";
+        return "BarCodeScalesBrandListResponse(brandNo=" + quoted(this.getBrandNo())
+                + ", brandName=" + quoted(this.getBrandName())
+                + ", hotKeyNumber=" + this.getHotKeyNumber() + ")";
+    }
+
+    /**
+     * Renders a string for toString: null becomes a bare null, anything else is wrapped in double
+     * quotes. Quotes inside the value are not escaped, as the text is meant for reading only.
+     */
+    private static String quoted(final String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
